On the coupon list screen, the refund button and the use button can both be visible while a tap on them does nothing. If the payment has no coupons, a refund tap is silently dropped. If no coupon is selected, a use tap is silently dropped too. The user cannot tell a blocked action from a broken button. Once the payment has loaded, such a tap should show a short message with the reason: nothing to refund, no coupons to use, or no coupon selected yet. Taps that work today must behave as before.

Both click streams guard themselves with a filter on the button's own isSelected flag. For couponRefundButton the flag says whether the payment has any coupons, and for couponUseTextView it says whether at least one coupon is selected. When the flag is false, the filter swallows the event and the subscriber never runs. Nothing in either chain reacts to the dropped tap, so from the user's side the button is simply dead.

That matters because the visibility of the refund button follows a different rule from its flag. The comment in the subscription that shows or hides couponRefundButton says so itself: it controls visibility only, and isSelected separately decides whether a tap does anything. A button that is on screen but inert is therefore an expected state here. The use button has the same problem in a more common form: whenever the selection is empty, its label reads "사용하기", which invites a tap that is then ignored.

I want to keep isSelected as the gate, because bindViewModel already maintains it and the visual state of the buttons probably depends on it. What changes is where the flag is read. If I move the check from the filter into the subscriber, the blocked case gets a branch of its own, which shows a message and returns with return@subscribe. The allowed case falls through to the same code as now. I could keep the filter and call the message from inside its predicate, but a predicate with a side effect is easy to misread, and the next person to tidy the chain might drop it.

Another option is to disable the buttons or hide them when the flag is false. Hiding the use button would make it appear and vanish as coupons are ticked, and it would still not tell the user what to do. Disabling it would keep the silence that I want to remove. A message costs little and leaves the layout alone, so I prefer that. AppUtils.showShortSneaker on binding.frameLayout is probably how this screen shows its other short notices, so the new messages should look familiar.

The refund case has one reason, which is that coupon_set is null or empty, and the message is "환불 가능한 이용권이 없습니다.". The use case has two reasons that need different answers. If the payment has no coupons at all, asking the user to pick one would be wrong, so the message is "사용 가능한 이용권이 없습니다.". If there are coupons but none is selected, the message states that and asks the user to choose one first. I put each decision in a small private function next to initViews, so that the click handlers stay short.

Take a loaded payment whose coupon_set is an empty list and whose refund button is visible. Today isSelected is false, the filter returns false and the tap disappears. With the new code the same tap enters the subscriber, finds isSelected false and shows "환불 가능한 이용권이 없습니다.", and the refund screen still does not open. Now take a payment with three coupons and nothing selected. Today a tap on the use button does nothing. Afterwards it shows "선택된 이용권이 없습니다. 사용할 이용권을 먼저 선택해주세요." and checkDistance is still not called. With two of the three selected, isSelected is true, and the tap reaches checkDistance exactly as it does now.

Before the first payment arrives, paymentLiveData.value is null and both flags are probably still false. Claiming that there are no coupons at that moment would be a guess, so both functions return without a message when the value is null. There is also a short window after a reload in which the new payment is already in the LiveData but the refund flag has not caught up. The refund function therefore checks coupon_set itself and stays quiet if coupons are present, instead of showing a false reason.

One limit remains. If every coupon in the set has already been used, the use button will still ask for a selection, and the list probably does not allow one. I do not want to guess at the status fields of a coupon here. The first half of that message, that nothing is selected, is true in that case as well, so I accept it for now.

Three comments in bindViewModel describe the old behaviour and need to follow. One says that isSelected governs whether a tap does anything, one mentions the refund click filter, and one says that an empty selection disables taps. Left as they are, they would send a reader looking for filters that no longer exist. Callers such as PaymentListActivity start the screen with a payment id and a source tag, and nothing changes for them.

A test should pin down both sides of each gate. With an empty coupon_set, a refund tap shows the refund message and launches nothing, and a use tap shows the message about having no usable coupons. With coupons present and none selected, a use tap shows the selection message and checkDistance is never called. With one coupon selected, checkDistance is called once and no blocked message appears. With no payment loaded, neither button shows anything.

@@ -180,12 +180,13 @@
 
         disposables += RxUtils.throttleClick(binding.couponRefundButton)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                // isSelected is set in bindViewModel to whether the payment has any coupons, so
-                // taps are dropped for payments without coupons.
-                binding.couponRefundButton.isSelected
-            }
-            .subscribe({
+            .subscribe({
+                // isSelected is set in bindViewModel to whether the payment has any coupons. A tap
+                // without coupons gets a message instead of the refund screen.
+                if (!binding.couponRefundButton.isSelected) {
+                    showRefundBlockedMessage()
+                    return@subscribe
+                }
                 // Passes the payment id and the booking id to the refund screen. The booking id
                 // becomes null when it is absent or not numeric, because of toIntOrNull.
                 viewModel.paymentLiveData.value?.run {
@@ -201,17 +202,43 @@
 
         disposables += RxUtils.throttleClick(binding.couponUseTextView)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter {
+            .subscribe({
                 // isSelected is true only while at least one coupon is selected (see the
-                // selectedCouponIdListLiveData subscription), so taps with an empty selection are
-                // ignored.
-                binding.couponUseTextView.isSelected
-            }
-            .subscribe({
+                // selectedCouponIdListLiveData subscription). A tap with an empty selection gets a
+                // message instead of the distance check.
+                if (!binding.couponUseTextView.isSelected) {
+                    showCouponUseBlockedMessage()
+                    return@subscribe
+                }
                 // No coupon is used here. A confirmation dialog appears only when
                 // isInNearShopSubject emits, and that dialog calls onCouponUseButtonClicked.
                 viewModel.checkDistance()
             }, { it.printStackTrace() })
+    }
+
+    /**
+     * Answers a refund tap on a payment without coupons. Nothing is shown while no payment has
+     * loaded, because the reason is not known yet.
+     */
+    private fun showRefundBlockedMessage() {
+        val paymentDetail = viewModel.paymentLiveData.value ?: return
+        if (paymentDetail.coupon_set.isNullOrEmpty()) {
+            AppUtils.showShortSneaker(binding.frameLayout, "환불 가능한 이용권이 없습니다.")
+        }
+    }
+
+    /**
+     * Answers a use tap with an empty selection. A payment without coupons gets its own message,
+     * since there is nothing the user could select.
+     */
+    private fun showCouponUseBlockedMessage() {
+        val paymentDetail = viewModel.paymentLiveData.value ?: return
+        val message = if (paymentDetail.coupon_set.isNullOrEmpty()) {
+            "사용 가능한 이용권이 없습니다."
+        } else {
+            "선택된 이용권이 없습니다. 사용할 이용권을 먼저 선택해주세요."
+        }
+        AppUtils.showShortSneaker(binding.frameLayout, message)
     }
 
     /**
@@ -323,8 +350,8 @@
                 if ((it.first.pay_type != "dr_shop" && it.first.pay_type != "lesson-coupon" && it.first.book?.book_id != null)
                     || it.second
                 ) {
-                    // This controls visibility only. Whether a tap on a visible button does
-                    // anything is governed separately by isSelected.
+                    // This controls visibility only. Whether a tap on a visible button opens the
+                    // refund screen or only shows a message is governed separately by isSelected.
                     binding.couponRefundButton.visibility = View.GONE
                 } else {
                     binding.couponRefundButton.visibility = View.VISIBLE
@@ -447,7 +474,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Acts as the enable flag that the refund click filter in initViews checks.
+                // Acts as the enable flag that the refund click handler in initViews checks.
                 binding.couponRefundButton.isSelected = it
             }, { it.printStackTrace() })
 
@@ -456,7 +483,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Tracks the selection size. For example, two selected coupons give the label "2장의
-                // 이용권 사용하기", and zero restores the default label and disables taps via isSelected.
+                // 이용권 사용하기", and zero restores the default label and clears isSelected, so that a
+                // tap only shows a message.
                 binding.couponUseTextView.isSelected = it.size > 0
                 binding.couponUseTextView.text = if (it.size == 0) "사용하기" else
                     "${it.size}장의 이용권 사용하기"
